Meld's hand-scanning code is written out several times over. buildMelds has two nearly identical loops that pull sets and then runs out of the working hand, and two copies of the search for the first meld that holds a joker. The three set finders each spell out the same rank-descending comparator, and the joker handout counts a middle run of jokers that it never uses. A fix made to one copy can easily miss the others. I want one copy of each piece, with every result unchanged for the robot player, the hand sorter and the deal chain.

buildMelds copies the hand, records every joker in jokerList, and then pulls melds out of the copy in two phases. The first `while (true)` loop calls findSetCards until it returns null. Each time it removes every non-joker card of the found set from handCards, and in PERSIAN the jokers as well. Then it wraps the set in a Meld of type 1. The second loop does the same with findRunCards and type 2. The two loops match line for line. Only the finder they call, the local variable name and the type code differ.

After that the method moves every meld holding a joker into jokerMelds. The "find the first meld with a joker" search is written twice, once before the `while (meldpos != -1)` loop and again inside it. Each copy is a pair of nested loops with a `withJoker` flag that only exists to break out of the outer loop. The only job of that search is to return an index or -1, and a method return does that without the flag.

The three set finders each sort with an anonymous Comparator that orders by rank only, highest first, and returns 0 for nulls. The three bodies are the same. Later in buildMelds, the trimming branch counts `jokersInMiddle` by walking from `cardCount - 2` down to 1, but no condition reads the value. Only `jokersAtStart`, `jokersAtEnd` and `jokerCount` decide whether the meld is kept and trimmed. The count of jokers in a meld is also computed by hand there, even though `countJokers` already does exactly that for any card list.

This is a maintenance problem with a real cost. The rule about whether jokers leave handCards lives in two places. If someone changes how PERSIAN treats jokers in the set phase and forgets the run phase, sets and runs will disagree silently. The same goes for the joker-meld search. Its two copies must stay identical for the "search again from index 0" logic to be correct. A dead counter also invites a reader to think middle jokers matter to the trimming rule when they do not.

I will fold the set and run phases into one private helper that takes the working hand, the meld list and the type code. It calls findSetCards for type 1 and findRunCards otherwise, loops until the finder returns null, applies the same removal rule, and adds a Meld with that type. buildMelds then makes two calls, sets first and runs second. That keeps the order in which sets claim cards before runs can see them.

I considered passing the finder in as a functional object instead of a type code. The type code is already what the Meld records. Branching on it keeps the helper in the file's present pre-lambda style, which uses anonymous classes and index loops throughout. Only codes 1 and 2 are ever passed, so the `type == 1 ? findSetCards : findRunCards` choice covers every use.

The joker-meld search becomes a second private helper. It returns the index of the first meld whose cards contain at least one joker, by `countJokers(...) > 0`, or -1. The loop in buildMelds then reads as the search, then while the index is not -1 move that meld into jokerMelds and search again. The `withJoker` flag goes away because the helper returns directly. The original comments about index shifting still hold, so I merge them into one comment above the loop.

For the comparator I add one private static final `RANK_DESCENDING` field with the same compare body, null handling included, and the three `Collections.sort(handcard, ...)` calls use it. The comparator holds no state, so sharing one instance between finders and across calls is safe. Collections.sort stays stable, so the note in findSetCardsStandard that equal ranks keep their earlier order is still true. That matters there, because the rotation that follows moves the first jokercount cards to the tail. I shorten that comment and move the longer description onto the field. The `Comparator` import is still needed for the field.

In the handout loop, `jokerCount` becomes `countJokers(scoredJokerMelds.get(meldIndex).getMeld().getCards())`. That is the same count over the same list. I also drop the `jokersInMiddle` declaration and its loop. Nothing reads the value, and the loop only reads cards without changing them, so removing it changes no state.

I checked that behaviour is identical. Take a WILD hand where the set phase finds three kings and the run phase finds hearts 5, 6, 7 plus a joker J. Today the set loop runs once, returns kings, then gets null, and the run loop finds the run and leaves J in handCards. The new helper call with type 1 runs the same finder the same number of times and removes the same cards. The call with type 2 does the same for runs. meldList is [kings set, hearts run] in both versions. For the joker search, take meldList = [setA without jokers, runB with J1, runC with J2]. The old code finds index 1, moves runB, rescans [setA, runC], finds index 1 again, moves runC, then finds nothing. The new helper returns 1, then 1, then -1, so jokerMelds is [runB, runC] in the same order. Scoring and the stable sort by points then see exactly the same input.

Edge cases follow directly. An empty hand makes both finders return null at once, so no melds are built and the joker search returns -1 on an empty list. A meld made only of jokers counts as holding a joker under both versions. In PERSIAN the removal condition `!(rank == JOKER && gameType != PERSIAN)` is still evaluated per card inside the helper at the same moment as before, so jokers still leave handCards there. The finders still read Playing's takenPileCard, pileCardMeldType and isBottomTurn at the same points, because the helper calls them exactly as buildMelds did.

Callers see no difference. findMelds and its use by the robot player get the same list, and the hand loses the same cards through the final removeAll. The public findRunCards and findSetCards keep their names and dispatch, so the hand sorter's calls behave as before. The melds the deal chain lays keep the same getCards and getType values. setType stays private because only the new helper inside this class calls it.

A test should feed fixed hands through findMelds under each game type and joker mode, with takenPileCard null and isBottomTurn fixed. It should assert the exact meld order, each meld's cards and type, and the cards left in the hand. Useful cases are a hand with two joker runs and one shared joker, to pin the handout order by points, and a PERSIAN hand with a four-card set. A direct check of the three set finders on equal-rank cards in a known order would confirm that the shared comparator keeps the sort stable and rank-descending.

@@ -32,6 +32,27 @@
     int type;
     boolean valid = false;
 
+    /**
+     * Orders cards by rank only, highest first, treating a null on either side as equal; the set
+     * finders sort with it. Collections.sort is stable, so cards of equal rank keep their earlier
+     * order.
+     */
+    private static final Comparator<CardImage> RANK_DESCENDING = new Comparator<CardImage>() {
+        @Override
+        public int compare(CardImage left, CardImage right) {
+            if (left == null || right == null) {
+                return 0;
+            }
+            if (left.getRank() > right.getRank()) {
+                return -1;
+            }
+            if (left.getRank() < right.getRank()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public Meld() {
         this.cards = new ArrayList<>();
         this.type = 0;
@@ -126,75 +147,17 @@
         // Sets are drained before runs, so a card that fits either goes to a set. Outside PERSIAN,
         // jokers stay in handCards after a meld claims them, so one joker object can show up in
         // several melds until the handout below.
-        while (true) {
-            ArrayList<CardImage> setCards = findSetCards(handCards);
-            if (setCards != null) {
-                for (int i = 0; i < setCards.size(); i++) {
-                    if (!(setCards.get(i).getRank() == CardImage.JOKER && GameConfig.getInstance().getGameType() != GameType.PERSIAN)) {
-                        handCards.remove(setCards.get(i));
-                    }
-                }
-                Meld meld = new Meld();
-                meld.setCards(setCards);
-                meld.setType(1);
-                meldList.add(meld);
-            } else {
-                break;
-            }
-        }
+        drainMelds(handCards, meldList, 1);
         // Runs are searched only among the cards that no set took.
-        while (true) {
-            ArrayList<CardImage> runCards = findRunCards(handCards);
-            if (runCards != null) {
-                for (int i = 0; i < runCards.size(); i++) {
-                    if (!(runCards.get(i).getRank() == CardImage.JOKER && GameConfig.getInstance().getGameType() != GameType.PERSIAN)) {
-                        handCards.remove(runCards.get(i));
-                    }
-                }
-                Meld meld = new Meld();
-                meld.setCards(runCards);
-                meld.setType(2);
-                meldList.add(meld);
-            } else {
-                break;
-            }
-        }
+        drainMelds(handCards, meldList, 2);
         ArrayList<Meld> jokerMelds = new ArrayList<>();
-        boolean withJoker = false;
-        // -1 means no meld with a joker has been found.
-        int meldpos = -1;
-        // Find the first meld holding a joker. The loop below moves each such meld into
-        // jokerMelds, keeping their order.
-        for (int meldIndex = 0; meldIndex < meldList.size(); meldIndex++) {
-            for (int cardIndex = 0; cardIndex < meldList.get(meldIndex).getCards().size(); cardIndex++) {
-                if (meldList.get(meldIndex).getCards().get(cardIndex).getRank() == CardImage.JOKER) {
-                    withJoker = true;
-                    meldpos = meldIndex;
-                    break;
-                }
-            }
-            if (withJoker) {
-                break;
-            }
-        }
-        // Removing the found meld shifts the later melds left, so each pass searches again from
-        // index 0 over what is left.
+        // Each pass moves the first meld still holding a joker into jokerMelds, keeping their
+        // order. Removing it shifts the later melds left, so the next search starts again from
+        // index 0 over what is left; -1 means no meld with a joker is left.
+        int meldpos = indexOfJokerMeld(meldList);
         while (meldpos != -1) {
             jokerMelds.add(meldList.remove(meldpos));
-            meldpos = -1;
-            withJoker = false;
-            for (int meldIndex = 0; meldIndex < meldList.size(); meldIndex++) {
-                for (int cardIndex = 0; cardIndex < meldList.get(meldIndex).getCards().size(); cardIndex++) {
-                    if (meldList.get(meldIndex).getCards().get(cardIndex).getRank() == CardImage.JOKER) {
-                        meldpos = meldIndex;
-                        withJoker = true;
-                        break;
-                    }
-                }
-                if (withJoker) {
-                    break;
-                }
-            }
+            meldpos = indexOfJokerMeld(meldList);
         }
         // Scores are taken while melds may still share joker objects. MeldAndPoints sorts the
         // highest score first, and Collections.sort is stable, so melds with equal scores keep
@@ -205,12 +168,7 @@
         }
         Collections.sort(scoredJokerMelds);
         for (int meldIndex = 0; meldIndex < scoredJokerMelds.size(); meldIndex++) {
-            int jokerCount = 0;
-            for (int cardIndex = 0; cardIndex < scoredJokerMelds.get(meldIndex).getMeld().getCards().size(); cardIndex++) {
-                if (scoredJokerMelds.get(meldIndex).getMeld().getCards().get(cardIndex).getRank() == CardImage.JOKER) {
-                    jokerCount++;
-                }
-            }
+            int jokerCount = countJokers(scoredJokerMelds.get(meldIndex).getMeld().getCards());
             // A joker meld that finds too few jokers left keeps its other cards when its jokers sit
             // only at its ends and at least three cards remain. Otherwise it is dropped from the
             // result, and its cards stay in the hand.
@@ -232,7 +190,6 @@
                     int cardCount = scoredJokerMelds.get(meldIndex).getMeld().getCards().size();
                     int jokersAtStart = 0;
                     int jokersAtEnd = 0;
-                    int jokersInMiddle = 0;
                     // Counts the unbroken run of jokers at the front.
                     for (int i = 0; i < cardCount; i++) {
                         if (scoredJokerMelds.get(meldIndex).getMeld().getCards().get(i).getRank() != CardImage.JOKER) {
@@ -246,12 +203,6 @@
                             break;
                         }
                         jokersAtEnd++;
-                    }
-                    for (int i = cardCount - 2; i > 0; i--) {
-                        if (scoredJokerMelds.get(meldIndex).getMeld().getCards().get(i).getRank() != CardImage.JOKER) {
-                            break;
-                        }
-                        jokersInMiddle++;
                     }
                     // Example: J, 5, 6, 7, J with jokerCount 2 gives 1 + 1 == 2 and 5 − 2 = 3
                     // other cards, so it is kept as 5, 6, 7. By contrast 5, J, 7, 8 has its joker
@@ -278,6 +229,42 @@
             hand.removeAll(meldList.get(i).getCards());
         }
         return meldList;
+    }
+
+    /**
+     * Pulls melds of one type out of handCards until the finder returns null, adding each to
+     * meldList with that type. Type 1 uses findSetCards and type 2 findRunCards. Every card of a
+     * found meld leaves handCards, except that outside PERSIAN the jokers stay.
+     */
+    private static void drainMelds(ArrayList<CardImage> handCards, ArrayList<Meld> meldList, int type) {
+        while (true) {
+            ArrayList<CardImage> meldCards = type == 1 ? findSetCards(handCards) : findRunCards(handCards);
+            if (meldCards == null) {
+                return;
+            }
+            for (int i = 0; i < meldCards.size(); i++) {
+                if (!(meldCards.get(i).getRank() == CardImage.JOKER && GameConfig.getInstance().getGameType() != GameType.PERSIAN)) {
+                    handCards.remove(meldCards.get(i));
+                }
+            }
+            Meld meld = new Meld();
+            meld.setCards(meldCards);
+            meld.setType(type);
+            meldList.add(meld);
+        }
+    }
+
+    /**
+     * Returns the index of the first meld in meldList that holds at least one joker, or -1 when
+     * none does.
+     */
+    private static int indexOfJokerMeld(ArrayList<Meld> meldList) {
+        for (int meldIndex = 0; meldIndex < meldList.size(); meldIndex++) {
+            if (countJokers(meldList.get(meldIndex).getCards()) > 0) {
+                return meldIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -611,23 +598,8 @@
         // The count is taken before sorting because it sets how many times the list is rotated
         // below.
         int jokercount = countJokers(handcard);
-        // Sorts by rank only, highest first. Collections.sort is stable, so cards of equal rank
-        // keep their earlier order.
-        Collections.sort(handcard, new Comparator<CardImage>() {
-            @Override
-            public int compare(CardImage left, CardImage right) {
-                if (left == null || right == null) {
-                    return 0;
-                }
-                if (left.getRank() > right.getRank()) {
-                    return -1;
-                }
-                if (left.getRank() < right.getRank()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Sorts by rank only, highest first; cards of equal rank keep their earlier order.
+        Collections.sort(handcard, RANK_DESCENDING);
         // rotate the list left once per joker
         int j = 0;
         // Each pass swaps the first card down to the last slot, so the first jokercount cards move
@@ -689,21 +661,7 @@
                 break;
             }
         }
-        Collections.sort(handcard, new Comparator<CardImage>() {
-            @Override
-            public int compare(CardImage left, CardImage right) {
-                if (left == null || right == null) {
-                    return 0;
-                }
-                if (left.getRank() > right.getRank()) {
-                    return -1;
-                }
-                if (left.getRank() < right.getRank()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(handcard, RANK_DESCENDING);
         ArrayList<CardImage> segments = new ArrayList<>();
         int samerank = -1;
         int samecount = 0;
@@ -746,21 +704,7 @@
      * as the other set finders.
      */
     private static ArrayList<CardImage> findSetCardsSplit(ArrayList<CardImage> handcard) {
-        Collections.sort(handcard, new Comparator<CardImage>() {
-            @Override
-            public int compare(CardImage left, CardImage right) {
-                if (left == null || right == null) {
-                    return 0;
-                }
-                if (left.getRank() > right.getRank()) {
-                    return -1;
-                }
-                if (left.getRank() < right.getRank()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(handcard, RANK_DESCENDING);
         ArrayList<CardImage> segments = new ArrayList<>();
         int samerank = -1;
         int samecount = 0;
